checkPassword is meant to answer false for any stored value it cannot use: a value of the wrong length already returns false. A 40-character value that is not a whole salted SHA-1 record behaves differently. Depending on what it decodes to, it either throws MinetraException code 2 or returns false by accident. That means a damaged or hand-edited stored password can break a login check with an error instead of refusing it. Such a value should always be treated as a mismatch, while well-formed records and the 13-character crypt path keep working exactly as today.

The SHA-1 check takes the stored string, turns it into UTF-8 bytes and hands it to Base64Codec.decode. It then hashes the first 10 decoded bytes as salt together with the password. Finally it compares the result byte by byte against decoded[10 + i] for i below digestLength. Nothing checks that the decoded array really holds 10 + digestLength bytes. Only the string's length is checked, by the switch in checkPassword, and a string of the right length does not guarantee a decoded array of the right length.

What happens for a short array depends on how short it is and on its contents. With fewer than ten bytes, digest.update(decoded, 0, 10) rejects the bounds with an IllegalArgumentException. The catch wraps that as MinetraException code 2, "Error while checking password". With ten or more bytes but fewer than thirty, hashing succeeds, and the loop usually stops at the first mismatch and returns false. Only when the leading bytes happen to coincide does it run past the end and throw ArrayIndexOutOfBoundsException. The same kind of damage therefore yields false or an exception almost by chance. The current doc comment claims that any value shorter than 10 + digestLength throws, which is not quite what the loop does.

checkPassword already states its policy for values it does not understand: "Any other length returns false without hashing anything." A forty-character value that is not a salt-plus-digest record is just as unusable. It should take the same path, a plain false, decided before the shared digest is touched. Callers depend on that answer. The server's login test is !prechecked && !PasswordHasher.checkPassword(password, this.password), so false means "refuse" and is the outcome a damaged stored password should produce.

Take a forty-character stored value that probably decodes to almost nothing, such as a run of padding or characters outside the Base64 alphabet, depending on how Base64Codec treats them. If it decodes to zero bytes, the present code throws inside digest.update and the caller gets MinetraException code 2. With the change, the decoded length 0 differs from the expected 30 and the answer is false, with no exception and no hashing.

A forty-character value ending in two padding characters probably decodes to 28 bytes. Today the loop compares computed[0] with decoded[10], which almost certainly differ, and returns false. If the first eighteen digest bytes all matched, it would read decoded[28] and throw. With the change, 28 is not 30, so false comes back at once.

A record written by encryptPassword, meanwhile, holds 10 salt bytes and 20 digest bytes. That is exactly 30, so it passes the new check and is hashed and compared as before.

I plan to put the decoding and the length test in a small private helper, decodeRecord. It returns the decoded bytes when they form a whole record and null otherwise. checkSha1Password calls it first and returns false on null, before entering its try. The helper has its own try around the decode and treats any exception from Base64Codec.decode as "not a record". The decoder's failure behaviour is probably not part of any contract here, and a stored value that cannot be decoded cannot match any password. The helper also treats a null result from the decoder as not a record, so an odd decoder result cannot turn into a bare NullPointerException outside the wrapping try. The length test is an exact equality, not a lower bound. Forty characters cannot decode to more than thirty bytes under standard Base64, but equality states the intent and costs nothing.

Comparing against "10 + digestLength" in one more place would add a third copy of the record layout. The number 10 already appears as the salt array size, the arraycopy length, the digest offset on the writing side, and the update length and comparison offset on the reading side. I therefore name the layout once: saltLength = 10, and recordLength = saltLength + digestLength, declared after digestLength so static initialisation sees its value. encryptPassword and checkSha1Password then both use these names, and the check in decodeRecord is guaranteed to expect exactly what encryptPassword writes. The values are unchanged, so the stored format, 10 random bytes followed by the SHA-1 digest and encoded to 40 characters, stays byte for byte the same. That matters because existing stored passwords must keep verifying.

There are alternatives I reject. One is to make the existing catch in checkSha1Password return false instead of throwing. That would hide unrelated failures in the same block, such as a null password against a good record, which today surfaces as MinetraException code 2 and should keep doing so. Another is to validate the forty characters against a hard-coded Base64 alphabet before decoding. That would assume which alphabet Base64Codec uses, and a wrong guess would reject every genuine record. A third is to change the length dispatch in checkPassword, which would touch the crypt path and the stored-format contract without need. Checking the decoded length addresses the actual cause, which is indexing into an array whose size was never established.

A few edge cases need noting. A malformed record combined with a null password now answers false, where it used to throw, because the record is rejected before the password is read. This is consistent with how wrong-length values already behave. A well-formed record with a null password still reaches password.getBytes inside the try and still becomes MinetraException code 2. The 13-character crypt path and the fall-through for other lengths are untouched. encryptPassword keeps its exceptions and messages, and the shared digest is still reset, updated and read within one synchronized block. The malformed case simply never enters that block.

Some comments need mending. The class header gains a sentence saying that a forty-character value which is not a whole salt and digest counts as a mismatch. The checkSha1Password doc comment loses its claim that short values throw and instead says they return false before hashing. The digestLength comment's arithmetic about a 30-byte record moves to recordLength, where it now belongs.

A test should encrypt a password and check that checkPassword returns true for it and false for a different password, which guards the unchanged format. It should then hand checkPassword forty-character strings that do not decode to thirty bytes, including one whose decoding is shorter than the salt. For each it should assert false and no exception. Finally it should check that a thirteen-character value still goes to the crypt comparison and that a value of any other length still returns false.

@@ -2,8 +2,9 @@
  * Hashes passwords with a random salt and checks passwords against stored hashes. encryptPassword
  * stores a salt followed by the SHA-1 digest of salt and password, encoded with Base64Codec.
  * checkPassword picks a check by the stored string's length: 40-character values go to the salted
- * SHA-1 check and 13-character values go to CryptPasswordHasher.crypt. One static MessageDigest
- * serves every call, so each use resets it inside a lock on it.
+ * SHA-1 check and 13-character values go to CryptPasswordHasher.crypt. A 40-character value that
+ * does not decode to a whole salt and digest is treated as a mismatch, like a value of any other
+ * length. One static MessageDigest serves every call, so each use resets it inside a lock on it.
  */
 package xDB_9_0_1;
 
@@ -21,9 +22,17 @@
      */
     private static final MessageDigest digest = PasswordHasher.createDigest();
     /**
-     * SHA-1 gives 20 bytes, so a stored record is 10 salt bytes plus 20 digest bytes, 30 in all.
+     * SHA-1 gives 20 bytes.
      */
     private static final int digestLength = digest.getDigestLength();
+    /**
+     * Number of random salt bytes written in front of the digest.
+     */
+    private static final int saltLength = 10;
+    /**
+     * A stored record is saltLength salt bytes plus digestLength digest bytes, 30 in all for SHA-1.
+     */
+    private static final int recordLength = saltLength + digestLength;
 
     private PasswordHasher() {
     }
@@ -47,22 +56,22 @@
         try {
             byte[] encryptedbytes;
             String encrypted;
-            byte[] salt = new byte[10];
+            byte[] salt = new byte[saltLength];
             synchronized (random) {
                 random.nextBytes(salt);
             }
             // The password is hashed as its UTF-8 bytes, and checkSha1Password converts it the
             // same way so the digests match.
             byte[] passwordbytes = password.getBytes("UTF-8");
-            byte[] decoded = new byte[10 + digestLength];
-            System.arraycopy(salt, 0, decoded, 0, 10);
+            byte[] decoded = new byte[recordLength];
+            System.arraycopy(salt, 0, decoded, 0, saltLength);
             MessageDigest messageDigest = digest;
             synchronized (messageDigest) {
                 digest.reset();
                 digest.update(salt);
                 digest.update(passwordbytes);
-                // The digest is written straight after the salt, at offset 10 in decoded.
-                digest.digest(decoded, 10, digestLength);
+                // The digest is written straight after the salt, at offset saltLength in decoded.
+                digest.digest(decoded, saltLength, digestLength);
             }
             encryptedbytes = Base64Codec.encode(decoded);
             encrypted = new String(encryptedbytes, "UTF-8");
@@ -95,24 +104,27 @@
     }
 
     /**
-     * Uses the first 10 decoded bytes as the salt and compares the recomputed digest byte by byte
-     * with the rest; the first mismatch returns false. A decoded value shorter than 10 +
-     * digestLength throws inside the try, and the catch turns that into MinetraException code 2.
+     * Uses the first saltLength decoded bytes as the salt and compares the recomputed digest byte by
+     * byte with the rest; the first mismatch returns false. A stored value that does not decode to
+     * exactly recordLength bytes returns false before anything is hashed.
      */
     private static boolean checkSha1Password(String password, String encrypted) {
+        byte[] decoded = PasswordHasher.decodeRecord(encrypted);
+        if (decoded == null) {
+            // Not a whole salt and digest, so no password can match it.
+            return false;
+        }
         try {
             byte[] passwordbytes = password.getBytes("UTF-8");
-            byte[] encryptedbytes = encrypted.getBytes("UTF-8");
-            byte[] decoded = Base64Codec.decode(encryptedbytes);
             byte[] computed = new byte[digestLength];
             MessageDigest messageDigest = digest;
             synchronized (messageDigest) {
                 digest.reset();
-                digest.update(decoded, 0, 10);
+                digest.update(decoded, 0, saltLength);
                 digest.update(passwordbytes);
                 digest.digest(computed, 0, digestLength);
                 for (int i = 0; i < digestLength; ++i) {
-                    if (computed[i] == decoded[10 + i]) continue;
+                    if (computed[i] == decoded[saltLength + i]) continue;
                     return false;
                 }
             }
@@ -122,4 +134,22 @@
             throw new MinetraException(2, e, new Object[]{"Error while checking password"});
         }
     }
+
+    /**
+     * Decodes a stored SHA-1 record. Returns null when the value cannot be decoded or decodes to
+     * anything other than recordLength bytes, so a damaged record reads as a mismatch.
+     */
+    private static byte[] decodeRecord(String encrypted) {
+        byte[] decoded;
+        try {
+            decoded = Base64Codec.decode(encrypted.getBytes("UTF-8"));
+        }
+        catch (Exception e) {
+            return null;
+        }
+        if (decoded == null || decoded.length != recordLength) {
+            return null;
+        }
+        return decoded;
+    }
 }
